The sign-and-bind-card strategy takes the caller's response as a raw type, so the compiler cannot check that bound cards are what it hands back. Its result handling is also one long inline callback that mixes the success test, failure forwarding and navigation, and logs through a tag accessor it does not need.

Make the response typed for bound cards throughout this class and make the two outcomes of the query readable on their own. Runtime behaviour, log text and existing public names must stay. Passing a response declared for some other element type may stop compiling.

The awkward part of this class is how it treats the response object. `createBindCardResp` returns a `PayChangeActionResp<BindCardInfo>`, yet the `resp` it accepts, and the one `signBindCard` accepts, is a bare `PayChangeActionResp`. The type clearly takes an argument, because the anonymous class supplies one, so the raw form is just a leftover habit that switches checking off where it matters.

The place it matters is the forwarding call. Today `resp.onListResult(resultCode, errorInfo, datas)` runs against a raw receiver, so the compiler accepts any list there. If someone passed a response declared for a different element type, it would compile with at most a warning, and the mismatch would surface only when that response read an element as the wrong class. With `resp` declared as `PayChangeActionResp<BindCardInfo>`, the same call is checked against `List<BindCardInfo>`.

The second awkwardness is the anonymous class itself. Its single method holds a compound condition, a log statement, a nested null check, an early return and a five-argument jump call, all indented under a `return new` expression. It also logs through `getTag()`, whose comment says it exists so that the anonymous response can log under this class's tag. That detour is unnecessary: an anonymous class can read a static constant of its enclosing class directly.

I want the callback to say only which outcome happened. So `onListResult` asks `hasBoundCard`, then calls either `openFirstCard` or `forwardFailure`. Each of the three is a private static method with explicit parameters, so nothing depends on captured state except the short branch itself. The remarks about code 0 with an empty list, the nullable response and the first card move along with the lines they explain.

The obvious alternative is a lambda, but that compiles only if `PayChangeActionResp` is an interface with exactly one abstract method. The present lines show an override of `onListResult` and nothing more, so that would still have to be checked. A named nested class has a similar snag, since I would have to know whether to extend or implement, and it would need fields and a constructor for four captured values. A thin anonymous class works in either case.

For the type argument I also consider a wildcard. With `PayChangeActionResp<?>` the forwarding call would no longer accept `datas`, since the compiler could not know the element type. `BindCardInfo` is the honest choice because it is the only element type this flow produces. Erasure leaves the method descriptors as they are, so already compiled callers keep linking.

The raw type cannot vanish completely. `handleAction` receives `resp` without a type argument, and its signature is probably dictated by the strategy interface, so I leave it alone. The conversion happens once, in a local `callerResp` just before `signBindCard` is called, with the unchecked warning suppressed on that one declaration. The conversion is unchecked, so it adds no runtime test and a null response passes straight through.

Inverting the condition deserves care. The present test for failure is `resultCode != 0 || Util.isListEmpty(datas)`; its exact negation is `resultCode == 0 && !Util.isListEmpty(datas)`. Evaluation order survives too: with a non-zero code, neither version looks at the list. Whenever `openFirstCard` runs, the emptiness check has already come back false, so `datas.get(0)` is guarded as it is now.

Take code 0 with an empty list. At present the right side of the condition is true, the message ends in "returnCode: 0", and the response receives 0, the error info and the empty list. Under the new lines `hasBoundCard` returns false, and `forwardFailure` logs the same message and passes the same three values. Now take code 0 with two cards: both versions skip the caller's response and open the detail page for the first card, with the same bank id, source and request code.

In `signBindCard`, the task construction nests a callback around a response inside a constructor argument list, which makes it hard to see which bracket closes what. I give the typed response and the `OuterSignBindCardCallBack` their own locals and leave `createQueryCallback()` inline, since its return type is not something these lines tell me. The query type stays "bindCard", and the pool call that follows is untouched.

As far as I know the program, the action factory creates this strategy with its no-argument constructor and registers it under "cardSign", and that keeps working. `getTag()` is public, so I keep it even though the callback no longer needs it, and only correct its comment. The file's opening comment also describes the inner response, so it should say that the response picks an outcome and name the two methods that carry it out. The one thing a source caller could notice is that a response declared for another element type is refused by the compiler; raw ones and those typed for `BindCardInfo` are still accepted.

A test should call `createBindCardResp` with a recording response and pin the branches down: a non-zero code with a non-empty list is forwarded with that list intact, code 0 with an empty list is forwarded with code 0, and a failure with a null response does not throw. For success, it should check that the recording response is never called and that the jump gets the first of several cards. That last check needs a way to observe `PaychangeJumpPageUtil`, which is reached through `getInstance()`, so it probably requires a mocking tool able to replace static calls.

@@ -3,9 +3,9 @@
  * come back, opening the card detail page for the first one. handleAction checks the activity and
  * bank id, then signBindCard builds a PayChangeCommonInfo carrying the filter string. It wraps an
  * inner response from createBindCardResp in an OuterSignBindCardCallBack and runs a
- * QueryBindCardListTask with query type "bindCard" on the thread pool. The inner response forwards
- * failures and empty lists to the caller's response; on success it navigates instead and does not
- * call the caller's response.
+ * QueryBindCardListTask with query type "bindCard" on the thread pool. The inner response only
+ * picks the outcome: forwardFailure hands failures and empty lists to the caller's response, and
+ * openFirstCard navigates on success without calling the caller's response.
  */
 package com.huawei.wallet.business.paychange.base.strategy.impl;
 
@@ -39,7 +39,7 @@
     public static final String LOG_TAG = SignBindCardStrategyImpl.class.getSimpleName();
 
     /**
-     * Lets the anonymous response in createBindCardResp log under this class's tag.
+     * Returns the tag this class logs under, for use outside the class.
      */
     public static String getTag() {
         return LOG_TAG;
@@ -63,34 +63,52 @@
     @NonNull
     public final PayChangeActionResp<BindCardInfo> createBindCardResp(
         Activity sourceActivity, PayChangeOutActionReq requestComponentParams,
-        PayChangeActionResp resp, PayChangeSignBindCardReq signBindCardReq) {
+        PayChangeActionResp<BindCardInfo> resp, PayChangeSignBindCardReq signBindCardReq) {
         return new PayChangeActionResp<BindCardInfo>() {
             @Override
             public void onListResult(int resultCode, ErrorInfo errorInfo,
                 List<BindCardInfo> datas) {
-                // Example: resultCode 0 with an empty list still counts as a failure and is
-                // forwarded with code 0, so callers must check the list and not only the code.
-                if (resultCode != 0 || Util.isListEmpty(datas)) {
-                    LogPayChange.logDebug(getTag(),
-                        "query bind card to sign failed, returnCode: " + resultCode, false);
-                    // The caller's resp may be null; in that case a failure is only logged.
-                    if (resp != null) {
-                        resp.onListResult(resultCode, errorInfo, datas);
-                    }
-                    return;
+                if (hasBoundCard(resultCode, datas)) {
+                    openFirstCard(sourceActivity, datas, requestComponentParams,
+                        signBindCardReq);
+                } else {
+                    forwardFailure(resp, resultCode, errorInfo, datas);
                 }
-                // Only datas.get(0) is opened, whatever the list length; the sign request's
-                // request code is passed along with the bank id and source.
-                PaychangeJumpPageUtil.getInstance().jumpToCardDetail(
-                    sourceActivity, datas.get(0), requestComponentParams.getBankId(),
-                    requestComponentParams.getSource(), signBindCardReq.getRequestCode());
             }
         };
     }
 
+    /**
+     * Tells whether the query succeeded and returned at least one bound card.
+     */
+    private static boolean hasBoundCard(int resultCode, List<BindCardInfo> datas) {
+        // Example: resultCode 0 with an empty list still counts as a failure and is
+        // forwarded with code 0, so callers must check the list and not only the code.
+        return resultCode == 0 && !Util.isListEmpty(datas);
+    }
+
+    private static void forwardFailure(PayChangeActionResp<BindCardInfo> resp, int resultCode,
+        ErrorInfo errorInfo, List<BindCardInfo> datas) {
+        LogPayChange.logDebug(LOG_TAG,
+            "query bind card to sign failed, returnCode: " + resultCode, false);
+        // The caller's resp may be null; in that case a failure is only logged.
+        if (resp != null) {
+            resp.onListResult(resultCode, errorInfo, datas);
+        }
+    }
+
+    private static void openFirstCard(Activity sourceActivity, List<BindCardInfo> datas,
+        PayChangeOutActionReq requestComponentParams, PayChangeSignBindCardReq signBindCardReq) {
+        // Only datas.get(0) is opened, whatever the list length; the sign request's
+        // request code is passed along with the bank id and source.
+        PaychangeJumpPageUtil.getInstance().jumpToCardDetail(
+            sourceActivity, datas.get(0), requestComponentParams.getBankId(),
+            requestComponentParams.getSource(), signBindCardReq.getRequestCode());
+    }
+
     public final void signBindCard(Activity sourceActivity,
         PayChangeOutActionReq requestComponentParams,
-        PayChangeActionResp resp) {
+        PayChangeActionResp<BindCardInfo> resp) {
         // Returns early on a wrong request type without calling resp.
         PayChangeSignBindCardReq signBindCardReq = preHandleActionParams(requestComponentParams);
         if (signBindCardReq == null) {
@@ -105,10 +123,12 @@
         queryPWalletCardReq.setBankId(payChangeInfo.getBankId());
 
         // 请求绑卡列表
+        PayChangeActionResp<BindCardInfo> bindCardResp = createBindCardResp(sourceActivity,
+            requestComponentParams, resp, signBindCardReq);
+        OuterSignBindCardCallBack bindCardCallBack =
+            new OuterSignBindCardCallBack(payChangeInfo, bindCardResp);
         QueryBindCardListTask queryBindCardList = new QueryBindCardListTask(queryPWalletCardReq,
-            "bindCard", new OuterSignBindCardCallBack(payChangeInfo,
-            createBindCardResp(sourceActivity, requestComponentParams, resp, signBindCardReq))
-            .createQueryCallback());
+            "bindCard", bindCardCallBack.createQueryCallback());
         ThreadPoolFactory.executeByType(10010, LOG_TAG,
             "QueryBindCardListTask", queryBindCardList);
     }
@@ -138,6 +158,10 @@
             LogPayChange.logDebug(LOG_TAG, "jumpToCardSign bankId empty, return", false);
             return;
         }
-        signBindCard(sourceActivity, requestComponentParams, resp);
+        // resp arrives here without a type argument; this action only ever delivers bound cards
+        // to it, so the element type is fixed once at this point.
+        @SuppressWarnings("unchecked")
+        PayChangeActionResp<BindCardInfo> callerResp = resp;
+        signBindCard(sourceActivity, requestComponentParams, callerResp);
     }
 }
